Opening the agreement page with a "pos" value that matches neither agreement leaves the user on a page with no heading or body chosen for it. Such a request should close the page instead, because a legal page must not appear without its terms.

The page picks its content with a when over intent.getIntExtra("pos", 0). It has a branch for 0, the service agreement, and one for 1, the recharge agreement, and nothing else. Because the when is used as a statement, Kotlin accepts the missing cases silently. An intent carrying 2 or -1 falls straight through, and neither tv_title nor rich_protocol is given any text. The user is left with whatever the layout holds, probably an empty page, and nothing tells them that no agreement was selected.

I considered treating every unknown value as 0, since a missing extra already selects the service agreement. The two cases differ, though. A missing extra is a caller relying on the default, while an explicit 2 asks for a text that does not exist here. Showing the service terms in its place would present an agreement nobody asked for, possibly just before the user accepts something. Closing is the more honest outcome, so I add an else branch that calls finish().

With pos set to 2, the present lines set no text and the activity stays open; under the new lines the else branch runs and the activity ends. With pos set to 1, both versions set protocol_recharge as the heading and load the same body. With no extra at all, getIntExtra still returns 0 and the service agreement appears. Since init runs during onCreate, finishing there ends the activity before its window is drawn, so there should be no flash of an empty page. The toolbar has already been set up by then, which is harmless.

The comment above the when describes the fall-through as it stands, so it has to change too, and the file header should mention this second way the page closes. A test should launch with 2 and with -1 and check isFinishing, then launch with 0, with 1 and without the extra, and check that the activity stays open with the right heading.

@@ -3,7 +3,8 @@
  * and then calls init, which reads the integer extra "pos" from the launching intent to choose the
  * heading and the inline HTML body for the title view and the rich-text view. Those views are
  * reached through Kotlin synthetic properties, so init must run after setContentView. Selecting
- * the toolbar's home item closes the page.
+ * the toolbar's home item closes the page, and so does a "pos" value that matches neither of the
+ * two texts.
  */
 package com.telterix.activity
 
@@ -34,9 +35,9 @@
         // onOptionsItemSelected as android.R.id.home.
         setSupportActionBar(tool_protocol)
 
-        // If the extra is missing, the default of 0 selects the service agreement. Only 0 and 1
-        // have branches: pos=1 gives the recharge agreement, while pos=2 or -1 matches nothing and
-        // leaves both views as the layout defines them.
+        // If the extra is missing, the default of 0 selects the service agreement, and pos=1 gives
+        // the recharge agreement. Any other value, such as 2 or -1, matches no text and ends the
+        // activity in the else branch, so the page never stays open without an agreement.
         when (intent.getIntExtra("pos", 0)) {
             0 -> {//服务协议
                 tv_title.text = getString(R.string.protocol_service)
@@ -102,6 +103,12 @@
                         "        <p>在适用法律法规允许的范围内，本协议下充值、返利及账户果币的使用规则的最终解释权归鲜农通所有。</p>\n" +
                         "    </div>")
             }
+            // No agreement belongs to this value. Falling back to one of the two texts would show
+            // terms that were not asked for, so the page closes. init runs during onCreate, which
+            // means the activity ends before its window is drawn.
+            else -> {//未知协议
+                finish()
+            }
         }
 
     }
